Merging one requires entry into another can only add or overwrite sub-keys; it never drops one. When a data source sends a fresh entry that no longer carries a sub-key, the old value stays behind for good. Later lookups keep returning it, and later reflection fills keep refreshing it. Callers that mean "replace with this entry" need an opt-in way to have missing sub-keys dropped. Those drops should count as changes: the boolean merge should report true, and the change-set merge should list the dropped keys. Existing merge calls must behave exactly as they do now.

Today both `merge` and `mergeData` loop over the incoming item's keys only. For each key they read the incoming value and compare it with `mPropertyMap.get(key)` using `TextUtils.equals`. If the two differ, they put the incoming value into the local map. Then they compare the plain `mValue`. Nothing ever walks the local keys, so a sub-key that exists here but not in `data` is never looked at. The header comment says as much: only differing incoming sub-keys are copied. The `merge` javadoc also says outright that sub-keys only in this item are kept.

That is the right default for the existing callers. An item built with `setData(JSONObject)` declares the sub-keys it wants, and merging in partial data should not wipe those declarations. It is the wrong behaviour when the incoming item is meant to be the complete new state. Stale keys linger, and `getValue(key)` and `containKey(key)` keep answering from old data.

A small example shows it. Say the local item holds {a:"1", b:"2"} with `mValue` null, and the incoming item holds {a:"1"} with `mValue` null. Today `merge` returns false and the local map is still {a:"1", b:"2"}. `mergeData` returns null, meaning nothing changed. With the new option switched on, `b` is dropped, `merge` returns true, and `mergeData` returns the set {"b"}. Without the option, both give exactly what they give today.

I want this as an opt-in flag and not as a change to the current methods. Existing call sites in `Requires` depend on today's semantics. The `mergeData` result drives which keys get reported. The `merge` boolean decides whether an update happened. The declared-keys pattern (`setData(JSONObject)` followed by `fillData`) also depends on keys surviving. So `merge(RequiresItem)` and `mergeData(RequiresItem)` stay with their current signatures and delegate with `false`. New two-argument forms take a `removeMissing` boolean. Every line that calls the one-argument forms today compiles and gets the same result.

The code suggests another route: a separate "replace" method that clears the map and copies everything across. That would lose the change tracking, which is the whole point of `mergeData`. It would also report every key as changed even when most are equal. Removing only the keys that are missing, and reusing the existing compare-and-copy loop for the rest, keeps the reported set minimal and accurate.

The removal itself lives in one private helper, shared by both merge forms. It iterates `mPropertyMap.keySet()`, asks `data.containKey(key)` for each key, and removes the entry through the iterator when the key is absent. It returns the removed keys, or null if nothing was removed, which matches the null-means-nothing convention `mergeData` already uses. The map is a `ConcurrentHashMap`, and its key-set iterator supports `remove` and is weakly consistent. So removing while iterating is safe and needs no copy of the key set. `Iterator` is already imported for `setData(JSONObject)`, so the change needs no new imports.

In `merge`, the helper runs first when the flag is set, and a non-null result sets `isUpdated` to true. The existing loop and the plain-value comparison then run unchanged. In `mergeData`, the helper's result becomes the initial `datas` set when it is non-null. The existing loop then adds to it through the same lazy-create branch, so the returned set is the union of dropped keys and changed keys. The rule that a change to only the plain value gives an empty set still holds: if nothing was dropped and no sub-key changed, `datas` is still null when the `mValue` comparison creates the empty set.

Running the removal before the copy loop or after it gives the same final map. A key that is missing from `data` is never touched by the loop, and a key present in `data` is never removed. I run it first because it lets the helper's set simply seed `datas`, with no merge of two sets.

Callers of `mergeData(data, true)` need to know that a key in the returned set may now be absent. `getValue(key)` returns null for it, because `ConcurrentHashMap.get` gives null for a missing key. I state that in the javadoc. A caller that uses the set to push values onward has to treat null as "cleared". This is probably relevant to how `Requires` reports changed keys, though it only matters once something opts in.

There are a few edge cases. If the incoming item has no sub-keys at all, `removeMissing` empties the local map entirely. That is exactly what "replace" means, but it interacts with `fillData`, which only refreshes keys that already exist. After such a merge, a later `fillData` has nothing to fill. The javadoc should make that consequence clear. If `data` is null, both methods still return without touching anything, because the helper is only called inside the existing `null != data` check. If `data` is this same item, every local key is present in it, so nothing is removed and the result is the same as today. `containKey` goes through `mPropertyMap.containsKey`, so the empty strings stored by the null-safe setters still count as present. Only truly absent keys are dropped.

The header comment and the two method javadocs currently describe merging as copying differing incoming values only. The header stays true for the default behaviour, but it should mention the opt-in removal. The `mergeData` javadoc should also say that dropped keys appear in the returned set.

A test should pin down several things. First, with the flag off, {a:"1", b:"2"} merged with {a:"1"} leaves `b` in place, and the results are false and null. Second, with the flag on, `b` is gone, `containKey("b")` is false, `merge` returns true, and `mergeData` returns exactly {"b"}. Third, with the flag on, an incoming {a:"3"} gives {"a", "b"} from `mergeData` and a local map of {a:"3"}. Fourth, with the flag on, an incoming item that holds every local key plus only a different `mValue` still returns an empty set, not null. Fifth, merging an item with no sub-keys and the flag on leaves an empty map.

@@ -2,7 +2,7 @@
  * Holds one data entry: a plain string value plus a map of sub-keys to string values. The entry
  * can be filled from JSON, filled by reflection on an object, or merged from another entry. merge
  * and mergeData compare each incoming sub-key and the plain value and copy across only the ones
- * that differ.
+ * that differ. Both can optionally also drop local sub-keys that the incoming entry does not hold.
  */
 package com.tencent.qqlivekid.theme.viewdata;
 
@@ -101,8 +101,20 @@
      * true if any sub-key or the plain value changed.
      */
     public boolean merge(RequiresItem data) {
+        return merge(data, false);
+    }
+
+    /**
+     * Same as merge(RequiresItem), but when removeMissing is true, sub-keys only in this item are
+     * dropped and count as a change. An incoming item without sub-keys then empties this item,
+     * so a later fillData has nothing left to fill.
+     */
+    public boolean merge(RequiresItem data, boolean removeMissing) {
         boolean isUpdated = false;
         if (null != data) {
+            if (removeMissing && null != removeMissingKeys(data)) {
+                isUpdated = true;
+            }
             Set<String> keys = data.getKeys();
             for (String key : keys) {
                 String value = data.getValue(key);
@@ -127,8 +139,22 @@
      * report the bare key.
      */
     public HashSet<String> mergeData(RequiresItem data) {
+        return mergeData(data, false);
+    }
+
+    /**
+     * Same as mergeData(RequiresItem), but when removeMissing is true, sub-keys only in this item
+     * are dropped and included in the returned set; getValue returns null for such keys.
+     */
+    public HashSet<String> mergeData(RequiresItem data, boolean removeMissing) {
         HashSet<String> datas = null;
         if (null != data) {
+            if (removeMissing) {
+                HashSet<String> removed = removeMissingKeys(data);
+                if (null != removed) {
+                    datas = removed;
+                }
+            }
             Set<String> keys = data.getKeys();
             for (String key : keys) {
                 String value = data.getValue(key);
@@ -152,6 +178,27 @@
         return datas;
     }
 
+    /**
+     * Drops every sub-key of this item that data does not hold and returns the dropped keys, or
+     * null when none were dropped.
+     */
+    private HashSet<String> removeMissingKeys(RequiresItem data) {
+        HashSet<String> removed = null;
+        Iterator<String> iterator = mPropertyMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (data.containKey(key)) {
+                continue;
+            }
+            iterator.remove();
+            if (null == removed) {
+                removed = new HashSet<>();
+            }
+            removed.add(key);
+        }
+        return removed;
+    }
+
     public Set<String> getKeys() {
         return mPropertyMap.keySet();
     }
